The general occupation and enseñanza keys are only exercised on the reuniones page. For complementarias the tests only check that the keys are absent, and for guardias they are never checked at all. Nothing shows that ticking, returning to and unticking the general box behaves the same on guardias and complementarias. Nothing shows that saving one page leaves another page's stored map alone either. After a re-render, the checks only confirm the new message or row appears, never that the old one is gone. I want the suite to pin all three pages down equally, and to catch stale rows and messages left over after a page is shown again.

The test class drives the three pages, EnsenanzaDeGuardias, EnsenanzaDeReuniones and EnsenanzaDeComplementarias, through muestraYGuarda. That helper renders a page as the only one on the path, calls updateSettings, and reads back what sits under getIdConfEnsenanzaDeElementos(). The three tests cover the computed maps, the general check box on the reuniones page, and the two empty cases. The coverage is lopsided, though. The whole cycle of the general box is only exercised on EnsenanzaDeReuniones: tick, save, come back, untick. On EnsenanzaDeComplementarias the first test only asserts that CONF_ENSENANZA_DE_COMPLEMENTARIAS_OCUPACION_GENERAL and its ENSENANZA twin are absent. EnsenanzaDeGuardias never has its general keys looked at. The header promises that the general keys exist only while each page's box is ticked, but only one page is held to that.

Writing those checks for all three pages needs the key names. The two known names are built the same way: CONF_ENSENANZA_DE_REUNIONES_OCUPACION_GENERAL is the page's own key CONF_ENSENANZA_DE_REUNIONES followed by _OCUPACION_GENERAL. The complementarias literal follows the same shape. I can derive the name from getIdConfEnsenanzaDeElementos() plus "_" + part + "_GENERAL" rather than hard-code a guardias string I have never seen in this class. That helper, claveGeneral, gives "CONF_ENSENANZA_DE_REUNIONES_OCUPACION_GENERAL" for the reuniones page with part "OCUPACION", exactly the literal the second test already uses. For guardias it gives whatever that page's own key is with the same suffix. I expect the guardias page follows the same convention, since the keys are probably built in the shared base class. The new test will confirm that.

The new test loops over fresh instances of all three pages. It gives each its own ajustesDeEjemplo() so nothing written by an earlier page can satisfy a later check. For each page I save once untouched and require both general keys absent. Then I tick the first JCheckBox, which the second test documents as the general one, and save again. The second test shows what I can rely on. On reuniones, ticking alone already yields a stored occupation, 3249481L, and an enseñanza, "3", without touching the general combos, so a default selection exists. The test also states that the occupation is a Long and the enseñanza a String. I do not know the concrete codes the other two pages would pick, so I assert the types with instanceof and pass the key name as the failure message. That fixes the storage format that later steps read, without guessing values.

Next comes returning to the page. The second test shows that muestraYGuarda on the same instance with the same data keeps the box ticked on reuniones. I generalise that and also require the two general keys to hold the same values as before. A re-render that silently reset the general combos would otherwise go unnoticed, because the second test never rereads the general keys after coming back. Finally I untick and call updateSettings directly, not muestraYGuarda. I do not want a re-render to decide the box's state before the save. Both keys must then be gone, and the page's own key must still hold a Map. The general box is an addition to the per-element map, not a replacement for it.

I considered a parameterised test per page instead of a loop. The third test already iterates over List.of of the three pages with a plain for, and I do not know whether the params module is on the test classpath. A loop keeps the style and needs no new import. I also considered asserting that ticking the box leaves the per-element map unchanged. Nothing in the current checks shows that. The second test changes a combo at the same time, so I leave that claim out rather than pin behaviour I cannot back.

The first test has a second gap. It saves guardias, reuniones and complementarias on one WizardSettings in turn, but only ever inspects the value muestraYGuarda returns for the page just saved. If a page cleared or overwrote another page's key on save, nothing would fail. After the complementarias page is saved, I now read the guardias and reuniones keys straight from settings. They must still equal Map.of("Guardia lunes 1ª", 3L, "Guardia de biblioteca", 3L) and Map.of("Departamento de Matemáticas", 5L, "Tutores de 1º ESO", 3L). Before that, I require the three getIdConfEnsenanzaDeElementos() values to be distinct by counting distinct entries of the list, which must be 3. If two pages shared a key, that check is what should fail, not a confusing map comparison. To do this, the complementarias page needs a local variable instead of the inline new EnsenanzaDeComplementarias().

The existing complementarias absence asserts stay exactly as they are. After them, a loop over the three instances extends the same absence check to every page through claveGeneral. That loop covers the two complementarias keys a second time. The literals stay anyway, because they pin the concrete key name and the derived names do not.

The alert-mark count in the first test is an inline stream filter: visible labels with an icon and null text. The third test would like the same count, so I pull it into a helper, marcasDeAlerta, next to muestraTexto. Its Javadoc explains what an alert mark is, matching what muestraTexto's comment already says about such labels. The guardias check becomes assertEquals(1, marcasDeAlerta(guardias)) with the same meaning.

The re-render checks only look for what should appear. After the horario is swapped, the first test asserts that " - Claustro - *ocupación desconocida*" shows. It never asserts that the row for "Tutores de 1º ESO", which belongs only to the old data, is gone. A page that appended rows instead of rebuilding them would pass. I add assertFalse(muestraTexto(reuniones, "Tutores de 1º ESO")). The new horario declares only Departamento de Matemáticas and Claustro as reuniones, so no current row can carry that text.

The third test has the same weakness. The comment says the message must switch to the one for missing enseñanzas, but only the new message is checked. I add assertFalse(muestraTexto(pagina, "no define")) after rendering on sinEnsenanzas. The enseñanzas message is "No se habían definido enseñanzas de ITACA", and "definido" does not contain the substring "no define", so the check cannot be tripped by the new text. The sample horario behind sinEnsenanzas still has elements, so the elements message has no reason to show.

In that same test, right after the "no define" check on sinElementos, I assert marcasDeAlerta(pagina) is 0. With an empty tareas list there are no element rows, and the marks belong to rows whose occupation is not valid for the enseñanza. Since muestraTexto already skips null-text labels, a message label that carries an icon would still need text to be useful. It therefore would not be counted as a mark.

Edge cases I kept in mind: List.of over the three concrete page types infers a common supertype, which the enhanced for assigns to AsignadorDeEnsenanzaAOcupaciones<?> just as the third test already does. The count comparison mixes an int literal with a long, the same pattern the existing alert assert uses. assertTrue with a String message is standard JUnit 5, so no import is needed beyond those present.

Nothing existing is loosened. Every current literal, map and message check keeps its exact text. The new checks only add requirements on the three pages' saved keys, their general keys, and the disappearance of stale rows and messages.

@@ -52,6 +52,23 @@
                 .anyMatch(l -> l.isVisible() && l.getText() != null && l.getText().contains(texto));
     }
 
+    /**
+     * Counts the visible alert marks, which are labels with an icon and no text, one per element
+     * whose occupation is not valid for its enseñanza.
+     */
+    private static long marcasDeAlerta(AsignadorDeEnsenanzaAOcupaciones<?> pagina) {
+        return componentes(pagina, JLabel.class).stream()
+                .filter(l -> l.isVisible() && l.getIcon() != null && l.getText() == null).count();
+    }
+
+    /**
+     * Builds the name of one of the page's general keys, which hang off its own key followed by the
+     * given part and the suffix _GENERAL.
+     */
+    private static String claveGeneral(AsignadorDeEnsenanzaAOcupaciones<?> pagina, String parte) {
+        return pagina.getIdConfEnsenanzaDeElementos() + "_" + parte + "_GENERAL";
+    }
+
     @Test
     void cadaElementoLlevaLaEnsenanzaDeSusProfesoresQueValeParaSuOcupacion() {
         WizardSettings settings = ajustesDeEjemplo();
@@ -60,8 +77,7 @@
         assertEquals(Map.of("Guardia lunes 1ª", 3L, "Guardia de biblioteca", 3L), muestraYGuarda(guardias, settings));
         assertTrue(muestraTexto(guardias, "MARIA - Guardia de biblioteca - 1000 - *ocupación no encontrada*"));
         // Solo la guardia de biblioteca tiene una ocupación que no es de su enseñanza.
-        assertEquals(1, componentes(guardias, JLabel.class).stream()
-                .filter(l -> l.isVisible() && l.getIcon() != null && l.getText() == null).count());
+        assertEquals(1, marcasDeAlerta(guardias));
 
         // LUIS (5) va antes que MARIA (4), y las dos valen para la reunión.
         EnsenanzaDeReuniones reuniones = new EnsenanzaDeReuniones();
@@ -72,10 +88,24 @@
         assertTrue(muestraTexto(reuniones, "ANA - Tutores de 1º ESO - *ocupación desconocida*"));
 
         // C1: la ocupación es el nombre de la tarea y la enseñanza de ANA (3) no vale para ella.
-        assertEquals(Map.of("C1", 5L, "C2", 3L), muestraYGuarda(new EnsenanzaDeComplementarias(), settings));
+        EnsenanzaDeComplementarias complementarias = new EnsenanzaDeComplementarias();
+        assertEquals(Map.of("C1", 5L, "C2", 3L), muestraYGuarda(complementarias, settings));
         // No general box was ticked, so neither general key may be written.
         assertFalse(settings.containsKey("CONF_ENSENANZA_DE_COMPLEMENTARIAS_OCUPACION_GENERAL"));
         assertFalse(settings.containsKey("CONF_ENSENANZA_DE_COMPLEMENTARIAS_ENSENANZA_GENERAL"));
+        // The same holds for every page, and the three pages must not share a key.
+        assertEquals(3, List.of(guardias.getIdConfEnsenanzaDeElementos(),
+                reuniones.getIdConfEnsenanzaDeElementos(), complementarias.getIdConfEnsenanzaDeElementos())
+                .stream().distinct().count());
+        for (AsignadorDeEnsenanzaAOcupaciones<?> pagina : List.of(guardias, reuniones, complementarias)) {
+            assertFalse(settings.containsKey(claveGeneral(pagina, "OCUPACION")));
+            assertFalse(settings.containsKey(claveGeneral(pagina, "ENSENANZA")));
+        }
+        // Saving one page leaves what the others saved under their own keys alone.
+        assertEquals(Map.of("Guardia lunes 1ª", 3L, "Guardia de biblioteca", 3L),
+                settings.get(guardias.getIdConfEnsenanzaDeElementos()));
+        assertEquals(Map.of("Departamento de Matemáticas", 5L, "Tutores de 1º ESO", 3L),
+                settings.get(reuniones.getIdConfEnsenanzaDeElementos()));
 
         // Con otro horario vale la enseñanza de LUIS en el nuevo (4), no la del anterior (5). Una
         // reunión cuya tarea no está en el horario no tiene ocupación y lleva la primera enseñanza.
@@ -91,6 +121,9 @@
         assertEquals(Map.of("Departamento de Matemáticas", 4L, "Claustro", 3L), muestraYGuarda(reuniones, settings));
         // Only the part after the person is matched, because Claustro lists no integrantes.
         assertTrue(muestraTexto(reuniones, " - Claustro - *ocupación desconocida*"));
+        // Tutores de 1º ESO only exists in the old horario, so its row must not survive the
+        // re-render.
+        assertFalse(muestraTexto(reuniones, "Tutores de 1º ESO"));
     }
 
     @Test
@@ -126,6 +159,44 @@
     }
 
     @Test
+    void cadaPaginaGuardaSusClavesGeneralesSoloMientrasEstaMarcada() {
+        for (AsignadorDeEnsenanzaAOcupaciones<?> pagina : List.of(new EnsenanzaDeGuardias(),
+                new EnsenanzaDeReuniones(), new EnsenanzaDeComplementarias())) {
+            // Each page gets settings of its own, so no key written by another page can help.
+            WizardSettings settings = ajustesDeEjemplo();
+            String ocupacionGeneral = claveGeneral(pagina, "OCUPACION");
+            String ensenanzaGeneral = claveGeneral(pagina, "ENSENANZA");
+
+            muestraYGuarda(pagina, settings);
+            assertFalse(settings.containsKey(ocupacionGeneral));
+            assertFalse(settings.containsKey(ensenanzaGeneral));
+
+            // Ticking the general box is enough to store both keys, with the same types as on the
+            // reuniones page: a Long occupation code and a String enseñanza code.
+            componentes(pagina, JCheckBox.class).get(0).doClick();
+            pagina.updateSettings(settings);
+            Object ocupacion = settings.get(ocupacionGeneral);
+            Object ensenanza = settings.get(ensenanzaGeneral);
+            assertTrue(ocupacion instanceof Long, ocupacionGeneral);
+            assertTrue(ensenanza instanceof String, ensenanzaGeneral);
+
+            // Coming back keeps the box ticked and stores the same general values again.
+            muestraYGuarda(pagina, settings);
+            JCheckBox general = componentes(pagina, JCheckBox.class).get(0);
+            assertTrue(general.isSelected());
+            assertEquals(ocupacion, settings.get(ocupacionGeneral));
+            assertEquals(ensenanza, settings.get(ensenanzaGeneral));
+
+            // Unticking removes both keys while the page's own key is still written.
+            general.doClick();
+            pagina.updateSettings(settings);
+            assertFalse(settings.containsKey(ocupacionGeneral));
+            assertFalse(settings.containsKey(ensenanzaGeneral));
+            assertTrue(settings.get(pagina.getIdConfEnsenanzaDeElementos()) instanceof Map);
+        }
+    }
+
+    @Test
     void sinElementosOSinEnsenanzasMuestraSuMensajeYNoGuardaNada() {
         // One variant has a horario with an empty tareas list; the other has a centre with an
         // occupation but no enseñanzas.
@@ -142,6 +213,8 @@
             sinElementos.put(pagina.getIdConfEnsenanzaDeElementos(), Map.of());
             assertEquals(null, muestraYGuarda(pagina, sinElementos));
             assertTrue(muestraTexto(pagina, "no define"));
+            // Without elements there is no row, so there is no alert mark either.
+            assertEquals(0, marcasDeAlerta(pagina));
             // Marcar la casilla general sin opciones generales configuradas no falla.
             componentes(pagina, JCheckBox.class).get(0).doClick();
 
@@ -149,6 +222,8 @@
             // the one for missing enseñanzas.
             assertEquals(null, muestraYGuarda(pagina, sinEnsenanzas));
             assertTrue(muestraTexto(pagina, "No se habían definido enseñanzas de ITACA"));
+            // The message for missing elements must be gone, not shown next to the new one.
+            assertFalse(muestraTexto(pagina, "no define"));
         }
     }
 
